When createApi is given a base URL that Retrofit rejects, the exception does not say which service interface was being created. The failure should name the service and the URL and still give Retrofit's reason, so that a misconfigured address can be traced quickly.

createApi passes baseUrl straight to Retrofit.Builder().baseUrl, which throws IllegalArgumentException when the string is not an HTTP or HTTPS URL or when its path does not end in a slash. That exception escapes unchanged. Its text is written by the library, which knows nothing about clazz at that point, and depending on the kind of fault it may not even repeat the whole string. CoroutineNetManager calls createApi inside a lazy property, so the failure surfaces wherever apiService is first read, which is probably far from where the URL was configured.

I want to catch the exception around the baseUrl call only and rethrow it with the missing context. Checking the scheme and the trailing slash myself would duplicate Retrofit's rules and could drift away from them. Wrapping the whole builder chain in one try block would be wrong too, because an IllegalArgumentException raised while getOkHttpClient runs would then be blamed on the URL. A small private helper, newRetrofitBuilder, keeps the try block narrow and leaves the chain in createApi readable.

The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. The original exception becomes the cause, and its message is appended to the new one. Only the message text and the cause differ for a caller. The base URL is still validated before the client is built, and a valid URL yields the same builder as before.

Take ApiService with the base URL "api/", which has no scheme. At present the caller gets only the library's complaint about the URL. With the helper, the message starts with "Cannot create", followed by the full name of ApiService, then says: invalid base URL "api/", and ends with the library's complaint. An empty string becomes easy to spot, because the quotes show that nothing is between them. A test should pin down the exception type, the presence of the class name and the URL in the message, and a non-null cause, without asserting the library's own wording.

@@ -29,10 +29,13 @@
  */
 class NetworkApi private constructor() {
 
-    /** 根据传入的 baseUrl 和 apiService 创建 retrofit */
+    /**
+     * 根据传入的 baseUrl 和 apiService 创建 retrofit
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl]; the message names [clazz] and the URL
+     */
     fun <T> createApi(clazz: Class<T>, baseUrl: String): T {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val retrofit = newRetrofitBuilder(clazz, baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .client(getOkHttpClient())
             .build()
@@ -63,6 +66,17 @@
     }
 
 
+    /** Only the base URL is set inside the try, so no other failure is reported as a bad URL. */
+    private fun newRetrofitBuilder(clazz: Class<*>, baseUrl: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${clazz.name}: invalid base URL \"$baseUrl\": ${e.message}", e
+            )
+        }
+    }
+
     companion object {
         /**
          * Used in milliseconds for the connect, write and read timeouts: 30 * 1000 = 30000 ms, or
